On the favourite sounds screen, nothing about the tick shows whether enough sounds have been picked, so the user finds out only by tapping it and waiting for a delayed message. That message can also appear after the user has already chosen a third sound, and several quick taps queue several copies.

The tick should look faded until three sounds are selected and follow every selection change. It must still respond to taps while faded. A waiting warning should be dropped once the selection is sufficient, and only one should be pending at a time. The warning text, its delay and the three-sound rule stay.

The screen keeps the user's picks in selectedSounds, which starts as an empty list and is replaced by whatever the adapter's selection callback delivers. That callback does nothing else. The size of the list is looked at in one place only, the click listener on imgTick, so the rule of three sounds stays hidden until somebody taps. With two sounds chosen the tick looks exactly as it does with five, because no code here touches its appearance when the selection changes.

The warning has a related weakness. A tap with too few sounds launches a coroutine that waits for SoundAdConfig.delayMillis() and then shows the toast without looking at the selection again. Suppose two sounds are selected, the user taps the tick, and a third is picked before the delay ends. The toast still asks for at least three sounds although three are now chosen. Each further tap also launches another coroutine and overwrites job, so three fast taps with one sound selected lead to three toasts, and only the last launch can be reached through the field.

Both problems come from the same gap: the selection is stored, but nothing reacts to its changes. So I want the callback to hand its list to one function that stores it, drops a waiting warning if the selection is now large enough, and refreshes the tick. The size comparison moves into a small helper shared by the click listener, the tick's look and the cancellation, so the three cannot disagree about where the limit lies. The number three becomes a private constant beside defaultCount, which keeps its name and value.

For the look I choose alpha over isEnabled. Disabling the view is the obvious alternative, but a disabled view does not run its click listener, and the explanation in the toast would then be lost to the very users who need it. A faded tick that still answers a tap gives the hint early and the reason on request. I use 0.4 for the waiting state and 1 for the ready state. The layout probably leaves the tick fully opaque, which makes 1 the same as today's look, though that is worth a glance in the layout.

For repeated taps there are two options: cancel the earlier job and start again, or keep the earlier one and ignore the new tap. Restarting would push the message back with every tap, so an impatient user would wait longest. Keeping the first means the warning arrives when the first tap promised it. A check on job's isActive is enough, since a finished or cancelled job is not active and the next tap can start a new one.

Worked through with values: with two sounds, the present condition 2 < 3 is true and the toast is scheduled; the new condition 2 >= 3 is false and the toast is scheduled as well, now with the tick at 0.4. With three sounds, 3 < 3 is false today and onBackPressed() runs; 3 >= 3 is true afterwards and the same call runs, with the tick at 1. In the tap-then-pick sequence, the callback arrives with three entries while the job is still in its delay, the job is cancelled, and no toast follows.

A few edges matter. The callback may not fire before the first pick, so the tick has to be refreshed once during setup; with the empty starting list that gives the faded state. If the user deselects and falls from three to two, the callback fades the tick again, and a new tap starts a fresh warning because the cancelled job no longer counts as active. Going from zero to one or two sounds must not cancel a waiting warning, since it is still true. A pending toast remains tied to lifecycleScope, so destroying the activity still ends it.

Nothing changes for other code. The existing test that opens this activity by its class, and the two native ad callbacks that take the activity as a constructor argument, rely on nothing I alter. The new members are private, and the toast keeps its string, length and delay. The header comment needs to mention the tick's faded state, as it currently describes only the size check on tapping.

A test should pin down the alpha right after opening, then at two, at three and back at two selected sounds. It should check that a tap at two still produces the warning after the delay, that two quick taps produce a single one, and that reaching three during the delay produces none. A tap at three should leave the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound list in which the user picks favourite sounds and only lets them leave through the
  * tick once at least three are chosen. The adapter's selection callback replaces selectedSounds
- * with its latest list, and the tick checks that list's size. The activity itself writes nothing
- * to storage. A native ad is loaded under the same consent and flag checks as the other settings
- * screens.
+ * with its latest list, and the tick checks that list's size. The tick is faded while too few
+ * sounds are chosen but stays tappable, so that it can explain itself with a toast. The activity
+ * itself writes nothing to storage. A native ad is loaded under the same consent and flag checks
+ * as the other settings screens.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
 
@@ -35,38 +36,38 @@
      */
     private var selectedSounds: List<Int> = emptyList()
 
+    /**
+     * The latest warning launched by the tick; active only while its toast is still waiting.
+     */
     private var job: Job? = null
 
     companion object {
         const val defaultCount = 0
+
+        // Must agree with the number named in the warning text.
+        private const val minSelectedSounds = 3
+        private const val tickReadyAlpha = 1f
+        private const val tickWaitingAlpha = 0.4f
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityFavoriteSoundBinding.inflate(layoutInflater)
 
     override fun setupViews(savedInstanceState: Bundle?) {
         adapter = SoundAdapter(this, showIcon = true, { list ->
-            selectedSounds = list
+            applySelection(list)
         }, { _, _ -> })
 
 
         binding.rcSound.adapter = adapter
 
+        updateTick()
         binding.imgTick.setOnClickListener {
             // For example, two selected sounds show the toast, while three or more close the
             // screen.
-            if (selectedSounds.size < 3) {
-                // Each tap launches a new coroutine and overwrites job; being tied to
-                // lifecycleScope, a pending toast is cancelled if the activity is destroyed first.
-                job = lifecycleScope.launch {
-                    delay(SoundAdConfig.delayMillis())
-                    Toast.makeText(
-                        this@FavoriteSoundActivity,
-                        getString(R.string.please_select_least_3_sounds),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            if (hasEnoughSounds()) {
+                onBackPressed()
             } else {
-                onBackPressed()
+                showMinimumWarning()
             }
         }
 
@@ -87,4 +88,35 @@
             }
         }
     }
+
+    private fun hasEnoughSounds() = selectedSounds.size >= minSelectedSounds
+
+    private fun applySelection(list: List<Int>) {
+        selectedSounds = list
+        if (hasEnoughSounds()) {
+            // A warning still waiting for its delay would no longer be true.
+            job?.cancel()
+        }
+        updateTick()
+    }
+
+    private fun updateTick() {
+        // Only the look changes: a disabled view would swallow the tap that shows the warning.
+        binding.imgTick.alpha = if (hasEnoughSounds()) tickReadyAlpha else tickWaitingAlpha
+    }
+
+    private fun showMinimumWarning() {
+        // Further taps during the delay are covered by the toast that is already waiting.
+        if (job?.isActive == true) return
+        // Being tied to lifecycleScope, a pending toast is cancelled if the activity is destroyed
+        // first.
+        job = lifecycleScope.launch {
+            delay(SoundAdConfig.delayMillis())
+            Toast.makeText(
+                this@FavoriteSoundActivity,
+                getString(R.string.please_select_least_3_sounds),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
